On a tablet, or a phone held sideways, a category's posts are still laid out as one long column. Each row stretches across the whole window, so few posts fit on screen and reading through a category takes a lot of scrolling.

Please make the category list use the width it has: side-by-side columns when the window is wide enough for each to be about as wide as a phone, three at most, with the first item keeping a full-width row at the top. Ordinary portrait phones should look as they do today. The layout must also follow a window that is resized while the list is open.

The category screen gives its list a `LinearLayoutManager(context)` and never looks at the width of the window. That manager puts exactly one item on each row, whatever the space. On a portrait phone this is right. On a window 800dp wide every post becomes an 800dp strip, and six posts need six rows. The cause is only the choice of layout manager; the adapter has no part in it.

I replace it with a `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so vertical scrolling and the saved scroll position work in the same way, and with a span count of one it lays items out one per row. That lets me use a single manager for all widths. Choosing between a linear and a grid manager would mean swapping managers when the window changes, which discards the attached rows and the scroll anchor. A staggered grid is the other candidate, but its items can move between columns as they load, which makes reading order hard to follow in a news list.

The column count comes from the window width in dp, divided by a minimum column width of 360 and held between one and three. I pick 360 because it is a common phone width: whenever there is more than one column, each gets at least 360dp of the window, so a row has roughly the room it already has on a phone. The limit of three keeps very wide windows from turning into a wall of small cells. Fixed counts for portrait and landscape would be simpler, but orientation says little about width: a split-screen window on a tablet in landscape can be narrower than a phone.

Some values show the effect. At 411dp the present code gives one column, and the new sum is 411 / 360 = 1, so nothing changes. At 800dp the present code still gives one column and the new one gives two. With six items the rows then hold item 0 alone, items 1 and 2, items 3 and 4, and item 5, so four rows instead of six. At 1280dp the count is three, and 2000dp would come to five but is held at three.

The bounds matter at the low end as well. A 320dp window divides to zero, and `GridLayoutManager` throws for a span count below one. The same goes for a width the system reports as undefined, which is also zero. Holding the result to at least one covers both. The switch from one to two columns falls between 719dp and 720dp.

The first item needs a `SpanSizeLookup` that reports the full span count for position 0 and one for everything else. I override `getSpanIndex` too. The inherited version works out an index by walking over earlier positions, while here it is simply `(position - 1) % spanCount` after the first row. With two columns, positions 1, 2 and 3 land in columns 0, 1 and 0, which matches the sizes. The lookup reads the span count from the grid each time it is asked, so it stays right when the count changes.

For resizing there are two cases. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the size change itself, the view survives and only `onConfigurationChanged` is called, so I update the span count there. Setting the count on the live manager requests a new layout and keeps the place in the list. I considered a layout listener on the list, which would measure its exact width, but changing the span count in the middle of a layout pass requires posting the update, and the window width is close enough for this decision.

A configuration change can also reach the fragment while it has no view, for example when it is added but its view is not created yet. A `lateinit` reference could then throw before the first view is created, or point at a dead list afterwards. I therefore hold the grid in a nullable property that `onDestroyView` clears. A change that arrives with no view does nothing, and the next `onViewCreated` picks up the right width anyway.

Nothing changes for the rest of the program. The observers reach the adapter and the progress bar through the static accessors, which I leave alone, and the home pager still builds the fragment with no arguments. Item order and adapter positions do not depend on the layout manager either. What still has to be checked is how ads look in a cell: they probably go through the same adapter, so they would take one column unless they come first. The 360dp minimum should give them enough room.

Tests should pin the column count at 320, 719, 720, 1280 and 2000dp, expecting one, one, two, three and three. On a wide window they should also check that item 0 spans every column, that item 1 starts a new row at the left edge, and that item 2 sits beside it. One more case should change the configuration while the fragment has no view and expect no exception, followed by the correct count once the view is back.

@@ -3,17 +3,20 @@
  * feedback. onViewCreated binds the views, then attaches observers to three activity-scoped view
  * models. Those observers and the refresh listener receive the fragment itself and reach its
  * adapter and progress bar through the static companion accessors. Clicks resolve posts by id
- * against the currently held posts list.
+ * against the currently held posts list. The list is a grid whose column count follows the window
+ * width; on narrow windows it is a plain single column, and the first item always has a row to
+ * itself.
  */
 package com.dorravan.nyasanews.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.common.PostClickListener
@@ -44,6 +47,10 @@
      * navigating.
      */
     @JvmField var posts: List<Post>? = null
+    /**
+     * Layout of the current posts list; null while the fragment has no view.
+     */
+    private var postsGrid: GridLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! throws if the layout lacks this view, so every id used here must exist in
@@ -51,7 +58,10 @@
         progressBar = view.findViewById(R.id.progressBarPosts)!!
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshPosts)!!
         val postsList: RecyclerView = view.findViewById(R.id.posts_list)!!
-        postsList.layoutManager = LinearLayoutManager(context)
+        val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+        grid.spanSizeLookup = LeadRowSpanLookup(grid)
+        postsList.layoutManager = grid
+        postsGrid = grid
         postsList.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(CategoryRefreshListener(this))
         // The observers are bound to the view lifecycle, so they detach when the view is destroyed
@@ -61,6 +71,25 @@
         mainViewModel.bookmarksMap.observe(viewLifecycleOwner, BookmarkMapObserver(this))
         mainViewModel.bookmarkResult.observe(viewLifecycleOwner, SnackbarObserver(this, view))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated view reads the new width
+        // in onViewCreated.
+        postsGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        postsGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window, each at least MIN_COLUMN_WIDTH_DP wide. A window
+     * narrower than that, or of undefined width, still gets one column.
+     */
+    private fun columnsFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun getPostById(id: Long) = mainViewModel.toPostMap(posts)[id]
 
@@ -84,7 +113,24 @@
         getPostById(id)?.let { share(it) }
     }
 
+    /**
+     * Gives the first item a whole row and every other item one column.
+     */
+    private class LeadRowSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (position == 0) grid.spanCount else 1
+
+        // Counted from the second item, because the first one fills the row above.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position == 0) 0 else (position - 1) % spanCount
+    }
+
     companion object {
+        // About the width of a phone, so a row in a column has the room it has on one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic fun getAdapter(fragment: CategoryFragment) = fragment.adapter
         @JvmStatic fun getProgressBar(fragment: CategoryFragment) = fragment.progressBar
     }
